Saving pages only ever adds or overwrites rows by id, so when a refreshed list for one kind no longer contains a page, the old row stays in the table and keeps showing up when that kind is queried. Add a way to make the stored pages of one kind exactly match a fresh list, atomically, so a failed save leaves the previous pages untouched.

The DAO has one write path today: `save` inserts every page with `CONFLICT_REPLACE`, which deletes the row holding the same id and writes the new one. That handles updates and additions, but nothing ever removes a page. If the pages of kind 5 are stored as ids 1, 2 and 3 and a fresh list for kind 5 holds only 1 and 3, saving it leaves row 2 alone. `query(5)` then still returns pages 1, 2 and 3, ordered by `position`. A page that has disappeared from the source stays in the list for good. The repository probably saves whatever a fetch returns and then reads with `query(type)`, so stale pages leak straight into what it hands back.

What is needed is a write that means "this is now the whole set for this kind". The simplest form is to delete every row whose `commended` equals the kind, then save the new pages, all inside one transaction. I call `save` from within that transaction rather than copying its loop. Room's `beginTransaction` opens the writable database's transaction, and the platform nests transactions. If `save` throws, its own `endTransaction` runs without success being set, and the exception also skips the outer `setTransactionSuccessful`. The outer `endTransaction` then rolls back the delete as well. So a failure part-way keeps the old pages of that kind, which is the guarantee worth having. Reusing `save` also keeps the JSON-to-column mapping in one place.

For the delete I go through `db.getOpenHelper().getWritableDatabase()`, exactly as `save` does for its inserts, and call its `delete` with a `commended` bound argument. The clause matches the `WHERE` that `query` uses, so "the pages of a kind" means the same rows for both. I leave `save` itself unchanged. Callers that merge pages by id, such as the repository today, get exactly what they get now.

There are a few edge cases. With no pages given, `replace(5)` simply clears kind 5, and that is consistent. A page in the list whose own `commended` differs from the argument is still saved, under its own kind. Because inserts replace by id, such a page would move an existing row out of its old kind. The method only guarantees that no row of the given kind survives unless it is among the pages passed. Rows of other kinds are never deleted by the `WHERE` clause. The class Javadoc lists what the table offers, so it should mention replacing a kind as a whole.

A test should store pages 1, 2 and 3 with `commended` 5 and page 4 with `commended` 6, then call `replace(5, page1, page3)`. `query(5)` should return only 1 and 3, and `query(6)` should still return 4. A second case should make one page fail to insert and check that `query(5)` still returns the original three.

@@ -23,9 +23,9 @@
 import json.GsonHolder;
 
 /**
- * Table page: pages saved by id (a saved page replaces the one with its id), and the pages of one
- * kind in their order. Columns carry the Page fields' names, so a row maps to a Page field by
- * field. Called off the main thread.
+ * Table page: pages saved by id (a saved page replaces the one with its id), the pages of one kind
+ * replaced as a whole, and the pages of one kind in their order. Columns carry the Page fields'
+ * names, so a row maps to a Page field by field. Called off the main thread.
  */
 public class PageDao {
     private final RoomDatabase db;
@@ -68,6 +68,25 @@
         return read(db.query("SELECT * FROM `page` WHERE `commended` = ? ORDER BY `position`", new Object[]{commended}));
     }
 
+    /**
+     * Makes the pages given the whole set of pages whose commended is the one given: every stored
+     * page of that kind is deleted and the pages given are saved, so a page missing from them no
+     * longer comes back from query. Pages given with another commended are saved under their own.
+     */
+    public void replace(int commended, Page... pages) {
+        // save's transaction nests inside this one: if any insert throws, this
+        // setTransactionSuccessful is skipped too and the delete is rolled back with it, so the
+        // old pages of the kind stay.
+        db.beginTransaction();
+        try {
+            db.getOpenHelper().getWritableDatabase().delete("page", "`commended` = ?", new Object[]{commended});
+            save(pages);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int count() {
         try (Cursor cursor = db.query("SELECT COUNT(*) FROM `page`", null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
